The store-check form tests leave several paths unpinned. Only the store-type list is ever made to fail, so nobody checks that a failed check-type list leaves just that picker without a choice while the store type and address still work. Nothing shows that opening a picker a second time replaces the earlier choice in both the label and the submitted code. A single photo is never sent, and of the two uploaded URLs only the second is compared. Cover these cases and make the upload assertion hold for every image sent.

The tests open the form from the home tab and wait until both type requests have been asked for. They fill the name and phone, set the three wheel pickers, answer the image picker with a ClipData and read the result from the server's stored store_checks array. The full-form test is thorough about the codes: position 1 of the store-type wheel must arrive as "2" and position 2 of the check-type wheel as "3". It is thin in other places, and the failure test covers only one of the two type lists.

The first gap is symmetry. aStoreTypeConfirmedWhenTheTypesFailedToComeIsNoChoice fails the request "api/index.php?ac=store&ob=type". It then confirms position 0 on the store-type wheel, expects the label to stay as it was, and expects the check-type picker to keep working. The check-type list comes from its own request, "api/index.php?ac=diagnosis&ob=type", and that request is never made to fail. The form would pass today even if a failed check-type list put a stale or wrong label on the row, or broke the store-type or address pickers. I want a mirror test. It fails the diagnosis request with Screens.failNext, waits for the returned flag to turn false, and settles for 300 ms as the existing test does. Then it checks that confirming position 0 leaves checkType_tv unchanged. Store type at position 1 must still read "鞋包店", and the address at position 2 must still read "广东省 广州市". The address part belongs here because the address wheel probably does not depend on either request. If the failure handling disturbs it, the test should say so.

The second gap is re-picking. Each picker is opened at most once per test, so nothing pins that a later confirmation overrides an earlier one. One way this could break is if the label updates while the code kept for the submission stays from the first pick. The test I have in mind picks store type at position 0 and then at position 1, and check type at position 0 and then at position 2. The labels must end as "鞋包店" and "营销诊断". The submitted record must carry "2" and "3", the same codes the full-form test already establishes for those positions. I keep the address picked once. The address dialog has linked wheels and I only turn the first one. After a re-open the second wheel's state is less certain, and the point of this test is the type codes, not the address wheel.

To submit that second form I need photos and the submit-and-wait sequence again. Copying those fifteen-odd lines into another test would be a poor choice, so I pull them into two private helpers. The first taps the first cell of the photo grid after laying out the decor view. It takes the next started-for-result intent and asserts request code 188. It builds a ClipData whose first item comes from ClipData.newRawUri and whose other items come from addItem, then answers with receiveResult and RESULT_OK. It takes the file names as varargs, so the full-form test passes "front.jpg" and "inside.jpg" and the new test passes one name. The request-code assertion stays inside the helper, so both callers still check it. It is not dropped.

The second helper takes the size of checks() before the click, clicks submit_btn, and awaits the size growing by one and the "提交成功" toast. It returns the element at the old size. That is exactly what the full-form test does inline now, and the comment on checks() already explains why the size before a submit is the index of the new record, so it stays true. Returning the JsonObject keeps each test's own assertions readable at the call site.

A single photo is worth pinning for a reason of its own. The images field is a comma-joined string, and the full-form test splits it on "," and expects length 2. With one file the split must give length 1. That only happens if the form handles a ClipData with a single item and does not add a separator before its URL. Under the present lines this case is never exercised. With one photo, "counter.jpg", the record's images value should be one upload URL with no comma.

The third weakness is the URL check itself. The test asserts that images has two entries, but compares the prefix up to the last slash only for images[1]. If the first upload went wrong and its URL were something other than an uploads/ address, the test would still pass. I replace the single comparison with a loop that applies the same prefix check to every entry. The existing comment about comparing only up to the last slash still describes what each iteration does, so the generated file names are still not pinned. For the two-photo case I also assert that the two URLs differ. Two distinct files that are uploaded should not end up behind one stored name, and a form that uploaded the first file twice would pass the length and prefix checks.

Take the full-form test as an example. Today, images "X/uploads/a.jpg,Y/other/b.jpg" with server().url("uploads/") equal to "X/uploads/" would fail, because only images[1] is compared. But "Y/other/a.jpg,X/uploads/b.jpg" would pass. With the loop, the second string fails on its first element. A string like "X/uploads/a.jpg,X/uploads/a.jpg" passes today and fails under the new distinctness assertion.

For the re-pick test, suppose the form kept the first pick's code. The store-type label would read "鞋包店" while store_type carried whatever code position 0 maps to. The label assertion alone would pass, but the assertEquals on "2" would catch it. The same reasoning holds for check type and "3".

The user ids follow the existing pattern: "3201" and "3202" are taken, so the new tests use "3203" and "3204". The refusal test deliberately sets up no user and is left alone. Its toasts and count comparison do not touch the new helpers.

Some things stay fixed. The pick helper, openStoreCheck, image, dialogOkCloses and all three existing tests keep their assertions. The full-form test still types the same name and phone, picks the same positions and checks the same labels and fields. It still ends by pressing "确定" and expecting isFinishing. The only difference is that its photo and submit steps go through the helpers, and its image check now covers both URLs.

The header comment says a failed type list leaves the store type unchosen. Once the check-type failure is covered, that sentence is too narrow. I reword it to say that a failed list leaves its own picker unchosen while the others keep working, and that a second choice replaces the first. No new imports are needed. ClipData, Intent, ShadowActivity, RecyclerView, JsonObject, assertFalse and AtomicBoolean are all imported already, and the helpers call only what the file already calls.

Some things still need confirming. Screens.failNext probably records the failed request as asked, in the same way the store-type failure test relies on, so openStoreCheck's await still returns. The photo picker probably accepts a one-item ClipData through the same path as a two-item one. Both are consistent with how the existing tests use these pieces.

@@ -4,8 +4,8 @@
  * through a wheel-picker dialog, and attaches photos by answering the image picker's request with
  * a ClipData of local files. Results are read from the test server's stored store_checks array: a
  * full form adds one record with the chosen codes and uploaded image URLs. A failed type list
- * leaves the store type unchosen, and invalid input is refused with a toast before anything is
- * sent.
+ * leaves its own picker unchosen while the other pickers keep working, a second choice replaces
+ * the first, and invalid input is refused with a toast before anything is sent.
  */
 package com.zalviren.huiti.home;
 
@@ -81,11 +81,42 @@
     }
 
     /**
+     * Taps the first cell of the photo grid and answers the picker it starts with the named files.
+     * The first file goes in through newRawUri and every further one through addItem, so the
+     * images field gets one URL per name.
+     */
+    private static void attach(StoreCheckActivity check, String... names) throws IOException {
+        RecyclerView photos = check.findViewById(R.id.recyclerView);
+        Screens.layout(check.getWindow().getDecorView());
+        // The first cell of the photo grid starts the picker with request code 188, and
+        // receiveResult answers that same request intent.
+        photos.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(check).getNextStartedActivityForResult();
+        assertEquals(188, picker.requestCode);
+        ClipData clip = ClipData.newRawUri("images", image(check, names[0]));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(image(check, names[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(check).receiveResult(picker.intent, Activity.RESULT_OK, result);
+    }
+
+    /**
      * A successful submit appends one element here, so the size before a submit is the index of
      * the new record.
      */
     private static JsonArray checks() {
         return server().db.getAsJsonObject("home").getAsJsonArray("store_checks");
+    }
+
+    /** Submits the form, waits for the new record and the success toast, and returns the record. */
+    private static JsonObject submit(StoreCheckActivity check) {
+        int before = checks().size();
+        Screens.click(check.findViewById(R.id.submit_btn));
+        await(() -> checks().size() == before + 1);
+        await(() -> ShadowToast.showedToast("提交成功"));
+        return checks().get(before).getAsJsonObject();
     }
 
     @Test
@@ -105,26 +136,10 @@
         pick(check, R.id.checkType_tv, 2);
         assertEquals("营销诊断", text(check.getWindow().getDecorView(), R.id.checkType_tv));
 
-        RecyclerView photos = check.findViewById(R.id.recyclerView);
-        Screens.layout(check.getWindow().getDecorView());
-        // The first cell of the photo grid starts the picker with request code 188, and
-        // receiveResult answers that same request intent.
-        photos.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(check).getNextStartedActivityForResult();
-        assertEquals(188, picker.requestCode);
-        // newRawUri holds the first image and addItem the second, giving the two URLs expected in
-        // images.
-        ClipData clip = ClipData.newRawUri("images", image(check, "front.jpg"));
-        clip.addItem(new ClipData.Item(image(check, "inside.jpg")));
-        Intent result = new Intent();
-        result.setClipData(clip);
-        shadowOf(check).receiveResult(picker.intent, Activity.RESULT_OK, result);
-
-        int before = checks().size();
-        Screens.click(check.findViewById(R.id.submit_btn));
-        await(() -> checks().size() == before + 1);
-        await(() -> ShadowToast.showedToast("提交成功"));
-        JsonObject sent = checks().get(before).getAsJsonObject();
+        // Two files give the two URLs expected in images.
+        attach(check, "front.jpg", "inside.jpg");
+
+        JsonObject sent = submit(check);
         assertEquals("张店长", sent.get("username").getAsString());
         assertEquals("广东省广州市", sent.get("address").getAsString());
         assertEquals("2", sent.get("store_type").getAsString());
@@ -132,7 +147,11 @@
         String[] images = sent.get("images").getAsString().split(",");
         assertEquals(2, images.length);
         // Only the URL up to the last slash is compared, so the generated file name is not pinned.
-        assertEquals(server().url("uploads/"), images[1].substring(0, images[1].lastIndexOf('/') + 1));
+        for (String url : images) {
+            assertEquals(server().url("uploads/"), url.substring(0, url.lastIndexOf('/') + 1));
+        }
+        // Two different files are two uploads, so they must not share one stored name.
+        assertFalse(images[0].equals(images[1]));
         // The confirm button of the success dialog must finish the screen.
         dialogOkCloses(check);
     }
@@ -161,6 +180,53 @@
     }
 
     @Test
+    public void aCheckTypeConfirmedWhenTheTypesFailedToComeIsNoChoice() {
+        Screens.newUser("3203");
+        // The mirror of the store-type case: only the check-type request fails this time.
+        AtomicBoolean types = Screens.failNext("api/index.php?ac=diagnosis&ob=type");
+        StoreCheckActivity check = openStoreCheck();
+        await(() -> !types.get());
+        Screens.settle(300);
+        // With no check types loaded, confirming position 0 must leave the label as it was, while
+        // the store-type picker and the address picker still work.
+        String none = text(check.getWindow().getDecorView(), R.id.checkType_tv);
+        pick(check, R.id.checkType_tv, 0);
+        assertEquals(none, text(check.getWindow().getDecorView(), R.id.checkType_tv));
+        pick(check, R.id.storeType_tv, 1);
+        assertEquals("鞋包店", text(check.getWindow().getDecorView(), R.id.storeType_tv));
+        pick(check, R.id.location_tv, 2);
+        assertEquals("广东省 广州市", text(check.getWindow().getDecorView(), R.id.location_tv));
+    }
+
+    @Test
+    public void pickingATypeAgainReplacesTheEarlierChoiceAndOnePhotoIsOneUrl() throws IOException {
+        Screens.newUser("3204");
+        StoreCheckActivity check = openStoreCheck();
+        type(check, R.id.nickName_et, "李店长");
+        type(check, R.id.phone_et, "13812345678");
+        pick(check, R.id.location_tv, 2);
+        // Each type picker is confirmed twice; only the second choice may reach the label and the
+        // submitted code.
+        pick(check, R.id.storeType_tv, 0);
+        pick(check, R.id.storeType_tv, 1);
+        assertEquals("鞋包店", text(check.getWindow().getDecorView(), R.id.storeType_tv));
+        pick(check, R.id.checkType_tv, 0);
+        pick(check, R.id.checkType_tv, 2);
+        assertEquals("营销诊断", text(check.getWindow().getDecorView(), R.id.checkType_tv));
+        attach(check, "counter.jpg");
+
+        JsonObject sent = submit(check);
+        assertEquals("李店长", sent.get("username").getAsString());
+        assertEquals("广东省广州市", sent.get("address").getAsString());
+        assertEquals("2", sent.get("store_type").getAsString());
+        assertEquals("3", sent.get("diagnosis_type").getAsString());
+        // A single photo is a single URL, with no separator around it.
+        String[] images = sent.get("images").getAsString().split(",");
+        assertEquals(1, images.length);
+        assertEquals(server().url("uploads/"), images[0].substring(0, images[0].lastIndexOf('/') + 1));
+    }
+
+    @Test
     public void missingNameOrBadPhoneIsRefusedBeforeAnythingIsSent() {
         // No user is set up here; both refusals come from checks in the form before any request.
         StoreCheckActivity check = openStoreCheck();
